The start harness reads its contacts file with a bare split at the first comma, which is too naive for the CSV files people actually produce. A name like "Doe, Ann" in quotes breaks into a garbage tag and number. A header row becomes a contact called "name". Comment lines become contacts. A byte order mark from a spreadsheet export sticks to the first name. Malformed lines vanish silently. I want the contacts file read the way a person writing or exporting it would expect, and told on stderr which lines were not used and where they are. Plain name,number lines must keep giving exactly what they give today.

Today the loop in start() walks Files.readAllLines of the file named by the contacts property and calls line.split(",", 2) on each line. Any line with two fields is inserted into the SIM stand-in with both fields trimmed. Any line without a comma is dropped, with no trace. The method knows nothing about CSV beyond that first comma. Quoting, comments, headers and encoding artefacts all pass straight into SimPhoneBookProvider as contact data, so the list the harness prints shows whatever the parser made of the file rather than what the file meant.

Two examples show the problem. The line "Doe, Ann",0612 splits at the comma inside the quotes. It gives tag "Doe with a stray quote and number Ann",0612, and the screen prints exactly that. A file whose first line is name,number inserts a contact called name with the number number. Under the new reading, the first example gives tag Doe, Ann and number 0612. The header is recognised and skipped. A line like # test data, none is skipped as a comment; today it becomes the tag # test data. Plain Ann,06,12 still gives tag Ann and number 06,12, the case the old comment spelled out.

I keep the splitting in a small private static helper, parseLine, rather than growing the loop. It returns the two fields, or null when no comma separates a tag from a number. In the unquoted branch it trims the line, cuts at the first comma and trims the tag. The number is the trimmed rest. That is exactly what the split with limit 2 plus the two trim calls did, so every line that worked before gives the same tag and number. In the quoted branch the tag runs from the opening quote to the next quote. Only whitespace may stand between that closing quote and the separating comma. The quoted tag is taken as it stands, without trimming, since quoting means the text is literal. Quotes wrapping the whole number are dropped as well.

I considered a full RFC-style reader with doubled quotes as escapes and quoted fields spanning lines. That is more machinery than a harness that feeds a phone book needs. A SIM tag is short and will hardly hold a quote character, so a single pair of quotes around the name covers the real case of commas in names. I also do not pull in a CSV library. The harness uses only the standard library for file reading, and a dependency just for this would be out of proportion.

The loop switches from for-each to an index so it can report line numbers and treat the first line specially. Before parsing, a leading byte order mark is stripped from the first line. trim() does not remove it, because it lies above the space character, so today it ends up inside the first tag. Blank lines and lines whose trimmed text starts with # are skipped quietly. Blank lines were already skipped, since they have no comma. A line that parseLine rejects is now reported on stderr as the file name, a colon, the one-based line number and the line itself. It is then skipped as before. The header check runs on the parsed fields of the first line and compares name and number case-insensitively. Name , Number with spaces around the comma is therefore caught too, and a real contact further down the file is never mistaken for a header. The loop needs java.util.List for the indexed access, so that import is added.

Some edge cases change behaviour, and they are deliberate. A line that opens a quote and never closes it, such as "Ann,0612, used to insert the tag "Ann. Now it is rejected and named on stderr, because guessing where the tag ends would only reproduce the old garbage. A quoted tag followed by anything other than a comma, such as "Ann" x,0612, is rejected for the same reason. A contact whose real name starts with # is now taken as a comment. I accept that in exchange for being able to annotate test data. The stderr messages never touch stdout, so the printed title and rows stay clean and the output can still be compared line by line.

The rest of start() does not change. The keys tag and number and the content://icc/adn URI passed to sim.insert stay as they are. So do the permissions, the mounted storage state, the idle loop with its 500 rounds and the row formatting. A file where every line is skipped still leaves the list empty, so the idle loop runs out and strNoContacts is printed as before.

The file-level comment and the class Javadoc describe the file format, so both get a short note on comments, quoted names, the header and the stderr report. The old inline comment about the limit of 2 moves into the helper's Javadoc, because the loop no longer splits lines itself.

A check of this reading should pin down several results: a quoted name with a comma gives the unquoted name and the number; Ann,06,12 still gives Ann and 06,12; a name,number first line and # lines insert nothing; a byte order mark does not reach the first tag; and an unterminated quote or a line without a comma leaves one stderr line with the correct one-based line number and no inserted contact.

@@ -2,7 +2,8 @@
  * Fills SimPhoneBookProvider from a CSV file, grants the permissions, mounts external storage and
  * starts MainActivity, then idles the main looper until the contact list has rows and prints the
  * toolbar title and each row. Entries and permissions are in place before setup, so the activity
- * sees them at its first load.
+ * sees them at its first load. Lines of the file that cannot be read as a contact are reported on
+ * stderr with their line number.
  */
 import android.Manifest;
 import android.app.Application;
@@ -23,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import sim.SimPhoneBookProvider;
 
@@ -30,7 +32,9 @@
 
 /**
  * The start, not a test: opens MainActivity under Robolectric with the SIM stand-in holding the
- * contacts of a CSV file (name,number a line; -Dcontacts=FILE, stubs/sim-contacts.csv by default)
+ * contacts of a CSV file (name,number a line; -Dcontacts=FILE, stubs/sim-contacts.csv by default;
+ * # starts a comment, a name in double quotes may hold commas, a name,number header is skipped
+ * and malformed lines are named on stderr)
  * and prints the toolbar title and the list's rows as the screen shows them. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +45,32 @@
         SimPhoneBookProvider sim = Robolectric.setupContentProvider(SimPhoneBookProvider.class, SimPhoneBookProvider.AUTHORITY);
         // The file comes from the contacts system property and falls back to
         // stubs/sim-contacts.csv.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("contacts", "stubs/sim-contacts.csv")))) {
-            // A limit of 2 splits at the first comma only: "Ann,06,12" gives tag "Ann" and number
-            // "06,12". A line with no comma is skipped.
-            String[] fields = line.split(",", 2);
-            if (fields.length == 2) {
-                android.content.ContentValues values = new android.content.ContentValues();
-                values.put("tag", fields[0].trim());
-                values.put("number", fields[1].trim());
-                // The keys tag and number are the ones SimPhoneBookProvider.insert reads.
-                sim.insert(android.net.Uri.parse("content://icc/adn"), values);
+        String file = System.getProperty("contacts", "stubs/sim-contacts.csv");
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            // A spreadsheet export may start with a byte order mark, which trim() keeps.
+            if (n == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
             }
+            // Blank lines and lines starting with # are skipped without a word.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
+            String[] fields = parseLine(line);
+            if (fields == null) {
+                System.err.println(file + ":" + (n + 1) + ": skipped, expected name,number: " + line);
+                continue;
+            }
+            // A first line of name,number is a header, not a contact.
+            if (n == 0 && fields[0].equalsIgnoreCase("name") && fields[1].equalsIgnoreCase("number")) {
+                continue;
+            }
+            android.content.ContentValues values = new android.content.ContentValues();
+            values.put("tag", fields[0]);
+            values.put("number", fields[1]);
+            // The keys tag and number are the ones SimPhoneBookProvider.insert reads.
+            sim.insert(android.net.Uri.parse("content://icc/adn"), values);
         }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
@@ -84,4 +103,34 @@
             System.out.println(name == null ? "" : String.format("%-24s %s", name.getText(), number.getText()));
         }
     }
+
+    /**
+     * Splits a line into tag and number, or gives null when no comma separates them. A tag in
+     * double quotes may hold commas ("Doe, Ann",0612); otherwise the line splits at its first
+     * comma, so Ann,06,12 gives tag Ann and number 06,12. Quotes around the number are dropped.
+     */
+    private static String[] parseLine(String line) {
+        String rest = line.trim();
+        int comma;
+        String tag;
+        if (rest.startsWith("\"")) {
+            int close = rest.indexOf('"', 1);
+            comma = close < 0 ? -1 : rest.indexOf(',', close);
+            if (comma < 0 || !rest.substring(close + 1, comma).trim().isEmpty()) {
+                return null;
+            }
+            tag = rest.substring(1, close);
+        } else {
+            comma = rest.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            tag = rest.substring(0, comma).trim();
+        }
+        String number = rest.substring(comma + 1).trim();
+        if (number.length() >= 2 && number.startsWith("\"") && number.endsWith("\"")) {
+            number = number.substring(1, number.length() - 1);
+        }
+        return new String[] {tag, number};
+    }
 }
